When the password-change form rejects an entry, the field it marks keeps its red error until the next submit, even while the user is already typing a correction. That makes a fixed entry look wrong. A field's error should disappear as soon as the user changes that field's text. The mismatch error on the confirm field should also disappear when the user changes the new password, since either entry can settle it. Errors on fields the user has not touched should otherwise stay. The checks, their messages, the focus move and the dialog remain as they are.

On submit, the handler first wipes the error of every input, then validates, and on failure puts the message on one chosen field, focuses it and shows a dialog. Between those two moments nothing here touches the errors. So a mark set by one tap lives until the next tap that gets as far as the wipe, whatever the user types in between.

The cause is that the error normally sits on the surrounding `TextInputLayout`, and that layout keeps its error until someone sets it to null. The fallback, where the edit text carries the error itself, is milder, because a platform text view drops its own error when its text is edited. The visible case is therefore the layout one, and the handler that sets the mark is the natural owner of taking it away again.

Which edit should clear which mark needs some thought. For most messages the marked field is the one to fix, so its own edit is the right trigger. The mismatch message is different: it marks index 2, the confirm field, but the typo may be in index 1. If only the confirm field's own edits counted, a user who corrects the new password would still see the confirm field in red. Nothing but the mismatch marks index 2, so letting index 1 clear both is safe. Clearing everything on any edit would be simpler but wrong: typing a new password would hide the error on an empty current password.

Take a current password of "old-pass", a new one of "abc12345" and a confirmation of "abc12346", and suppose the validator answers with the mismatch message. Index 2 is marked. Today, changing the new password to "abc12346" leaves the confirm field red until another submit. With the listeners in place, the first changed character in the new password clears it. Now take an empty current password: index 0 is marked, and typing in the new or confirm field leaves that mark alone, while the first character in the current field removes it. Today that character changes nothing on the layout.

I considered a listener that takes itself off after its first use, and decided against it. As far as I know, the platform text view walks its listener list by a size read up front, so dropping an entry from inside a callback can run past the end. Permanent listeners avoid that, and clearing an error that is already null is harmless. They only have to be attached once, so the handler keeps a flag and attaches them at the first failed check. If the activity creates a fresh handler somewhere, which I doubt, a second set would merely repeat the same clearing.

The walk up the parents to the nearest `TextInputLayout` is written out twice today, once for clearing and once for marking. The listener would need it a third time, so it belongs in one private helper that takes a nullable message. Both present uses then go through it, with the same fallback to the edit text's own error. The order of marking, focusing and showing the dialog does not change.

One interaction still has to be checked. The listeners react to any text change, including one made by code. If the submit job marks a field after a server refusal and then empties that field, the mark would vanish if a local check had failed earlier. If it empties first and marks afterwards, nothing is lost.

A test should pin down these cases: a marked field loses its error on its first edit; an edit to the new password clears the mismatch on the confirm field; an edit to the new password leaves an error on the current password in place; and a second failed submit marks its field again and that mark clears the same way. Submitting without editing should still show the same message on the same field.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.util.AccountApiChecks
@@ -22,6 +24,9 @@
     private val activity: PasswordChangeActivity,
     private val action: Int,
 ) : () -> Unit {
+    // Set once the fields have their listeners, so that repeated failed checks do not stack them.
+    private var clearsErrorsOnEdit = false
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -45,14 +50,8 @@
                 val confirm = fields[2].text.toString()
 
                 var field: TextInputEditText? = null
-                // Clears old errors on every field. It walks up the parents to the nearest
-                // `TextInputLayout`, so the error sits on the layout, and it falls back to the
-                // edit text's own error.
-                fields.forEach { input ->
-                    var parentView = input.parent
-                    while (parentView is View && parentView !is TextInputLayout) parentView = parentView.parent
-                    if (parentView is TextInputLayout) parentView.error = null else input.error = null
-                }
+                // Clears old errors on every field.
+                fields.forEach { input -> setPasswordFieldError(input, null) }
                 val message = AccountApiChecks.validatePasswords(current, new, confirm)
                 if (message != null) {
                     // Mark and focus the field the validation message refers to.
@@ -66,9 +65,17 @@
                             else -> 1
                         }
                     }]
-                    var parentView = field.parent
-                    while (parentView is View && parentView !is TextInputLayout) parentView = parentView.parent
-                    if (parentView is TextInputLayout) parentView.error = message else field.error = message
+                    setPasswordFieldError(field, message)
+                    // From the first failed check on, editing a field drops its error. Only the
+                    // mismatch message marks field 2, and a change to field 1 can settle that as
+                    // well, so field 1 clears both.
+                    if (!clearsErrorsOnEdit) {
+                        clearsErrorsOnEdit = true
+                        fields.forEachIndexed { index, input ->
+                            val targets = if (index == 1) listOf(input, fields[2]) else listOf(input)
+                            input.addTextChangedListener(PasswordErrorClearingWatcher(targets))
+                        }
+                    }
                     field.requestFocus()
                     activity.showMessage("请检查密码", message, false)
                 } else {
@@ -110,6 +117,30 @@
     }
 }
 
+/**
+ * Shows [message] as the error of [input], or clears it when null. It walks up the parents to the
+ * nearest `TextInputLayout`, so the error sits on the layout, and it falls back to the edit text's
+ * own error.
+ */
+private fun setPasswordFieldError(input: TextInputEditText, message: String?) {
+    var parentView = input.parent
+    while (parentView is View && parentView !is TextInputLayout) parentView = parentView.parent
+    if (parentView is TextInputLayout) parentView.error = message else input.error = message
+}
+
+/** Clears the errors of [targets] whenever the text it listens to changes. */
+private class PasswordErrorClearingWatcher(
+    private val targets: List<TextInputEditText>,
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        targets.forEach { input -> setPasswordFieldError(input, null) }
+    }
+}
+
 /** The submit the handler starts: [passwordChangeSubmitJob]. */
 private suspend fun changePassword(
     activity: PasswordChangeActivity,
